The sidebar button background can only have its bottom corner on the start side rounded. The top of the image always stays square, so a layout where the button's whole start edge is exposed looks unfinished. Let a screen ask for the top corner on that side to be rounded too, mirrored in right-to-left layouts. It should be off by default, so existing buttons look the same.

The mask in getRoundedBitmap starts as a rectangle with all four corners rounded, and then two filled rectangles square some of them off again. The one for the top, rectTop, spans the full width in both layout directions: the two branches of its ltr conditional are identical. Both top corners therefore always end up square, whatever cornerRadius is, and no caller can change that. Only the bottom corner on the start side survives.

The rounding I need is already drawn by drawRoundRect and is merely painted over. So I don't add another shape; I make rectTop narrower when the option is on, covering just the end half of the top, as the comment on rectBottom describes for the bottom. With the option off it keeps the full width, and the duplicate conditional collapses into one expression. I use w and h, the same values the rounded rectangle is built from.

The option could be an extra parameter on drawBackground, but CroppedSideBarButtonBackgroundView overrides the two-argument method to crop the bitmap before passing it on. A three-argument variant would go past that override and lose the cropping unless the subclass grew one as well. A boolean property with a setter, setRoundTopCorner, leaves that signature alone: CroppedOpenSideBarButton goes on calling drawBackground as it does today, and the subclass inherits the option. The catch is timing. The source bitmap is recycled once it is drawn, so the setter cannot rebuild a background that already exists. It takes effect at the next drawBackground call, and its comment has to say so.

Take a 100-by-60 source with a radius of 12 in a left-to-right layout. Today rectTop is (0,0)-(100,30), so the pixel at (0,0) is filled and the top left is square. With the option on it becomes (50,0)-(100,30); the pixel at (0,0) lies outside the arc and stays transparent, while the top right is still square. In right-to-left it becomes (0,0)-(50,30), which leaves the top-right corner rounded instead. With the option off, both directions still give (0,0)-(100,30). An odd width is no special case: 101 halves to 50, and in left-to-right the fill runs from 50 to 101.

Three comments stop being wholly true and need to follow: the header, which promises one rounded corner, the remark that three corners are squared off, and the one above rectTop, which says only one corner stays rounded. A test should pin the alpha of the four corner pixels of an opaque source, in both directions, with the option off and on. Off must leave just the bottom start corner clear, and on must clear both start corners and neither end corner. It is also worth checking that the cropping subclass honours the option.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into this view's background with one rounded corner. getRoundedBitmap paints an
- * opaque mask the size of the source: a rounded rectangle with the top half and the bottom end
- * quarter squared off. It then draws the source through that mask with SRC_IN. The source is
+ * Turns a bitmap into this view's background with the bottom start corner rounded, and the top
+ * start corner too when setRoundTopCorner is on. getRoundedBitmap paints an opaque mask the size
+ * of the source: a rounded rectangle with the top half (or only its end quarter) and the bottom
+ * end quarter squared off. It then draws the source through that mask with SRC_IN. The source is
  * recycled, so callers must not use it after drawBackground.
  */
 package com.gartenix.ilumio.mobile.concierge.view.sidebar;
@@ -33,6 +34,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean roundTopCorner = false;
+
+    /**
+     * Also rounds the top corner on the start side. Off by default. Takes effect at the next
+     * drawBackground call, because the bitmap of an earlier call is already recycled.
+     */
+    public void setRoundTopCorner(boolean roundTopCorner) {
+        this.roundTopCorner = roundTopCorner;
+    }
+
     public void drawBackground(Bitmap bitmap, int cornerRadius) {
         Bitmap croppedBitmap = getRoundedBitmap(
                 bitmap,
@@ -54,15 +65,22 @@
 
         Rect rect = new Rect(0, 0, w, h);
         RectF rectF = new RectF(rect);
-        // Rounds all four corners; the two rectangles drawn next square off three of them.
+        // Rounds all four corners; the two rectangles drawn next square off three of them, or only
+        // the two on the end side when roundTopCorner is set.
         canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, paint);
 
         boolean ltr = RtlHelper.isLtr(getContext());
 
-        // Fill the top half and the bottom half on the end side so only one corner stays rounded
-        Rect rectTop = ltr ?
-                new Rect(0, 0, source.getWidth(), source.getHeight() / 2) :
-                new Rect(0, 0, source.getWidth(), source.getHeight() / 2);
+        // Fill the top half and the bottom half on the end side so only one corner stays rounded.
+        // With roundTopCorner the top half is filled on the end side only as well.
+        Rect rectTop;
+        if (!roundTopCorner) {
+            rectTop = new Rect(0, 0, w, h / 2);
+        } else if (ltr) {
+            rectTop = new Rect(w / 2, 0, w, h / 2);
+        } else {
+            rectTop = new Rect(0, 0, w / 2, h / 2);
+        }
         // For a 100-by-60 source in LTR this fills (50,30)-(100,60), the bottom-right quarter,
         // leaving the bottom-left corner rounded. In RTL it fills the bottom-left quarter, and the
         // bottom-right corner stays rounded.
